When a Food cannot be restored from its Parcel, the failure says almost nothing. A missing urlKey or liker ends in a bare null assertion, a bad createdAt looks the same as a bad date, and a negative comments or likers size is silently read as an empty list.

Reading should instead fail with the platform's bad-parcel exception. Its message should name the Food field at fault, including which liker, and say what was wrong. Negative sizes should be rejected too. Valid parcels must restore exactly as they do today, since read and write order are easy to get out of step.

Creator.createFromParcel builds a Food by reading values positionally, and its comment says that the argument order matches the write order. Nothing in the parcel labels a field, so if the two orders ever drift apart, the reader picks up whatever bytes come next. The first sign of trouble is then an exception or a wrong value somewhere in this constructor call, and at present that sign is hard to interpret.

Three kinds of read fail badly. The urlKey and each liker use `!!`, which throws a NullPointerException without naming the field. Both dates use `as Date`, so a null or a wrong type gives a cast failure that mentions the Date type but not whether createdAt or date was being read. The comments and likers sizes go straight into `repeat`, which does nothing for a negative number, so that case produces no error at all.

The negative size matters more than it may seem. Android stores a null string as a length of -1, so a reader that is one field out of step can plausibly find -1 where it expects a size. With a comments size of -1, the present lines return an empty comments list and carry on with the next read, so any failure surfaces later and points at the wrong field. With the new lines, the read stops there with "Cannot read Food.comments: size is -1".

For a second example, take a likers size of 2 where the second entry reads back as null. Today the `!!` throws a NullPointerException, and the stack trace leads to the lambda without telling me which entry failed. Afterwards the message is "Cannot read Food.likers[1]: value is missing, size is 2". Similarly, a null where date belongs gives "Cannot read Food.date: expected a Date but found null", which can no longer be confused with createdAt.

I choose BadParcelableException because the platform already throws it from readParcelable when it cannot resolve a class, so one exception type covers a parcel that does not make sense. Keeping `!!` and wrapping the whole constructor call in a try block would be shorter, but the wrapper would not know which argument was being read, and it would still miss the negative size. Substituting defaults such as an empty urlKey or a fresh Date is worse, because it would hide the mismatch behind a Food that looks valid. The checks therefore sit in small private helpers inside Creator, next to the reads they serve.

The change in exception type is visible to anyone who catches NullPointerException or ClassCastException around unparceling. I doubt that any code does, but a search for such handlers is worth doing. FoodFragment.newInstance takes a Food and probably passes it on through fragment arguments, so restoring a fragment is the likely place for these messages to appear. For a well-formed parcel, every helper makes the same single read in the same position as before, so the values and the read order stay as they are.

There are limits I accept. A size that is wrong but not negative still passes the size check. For likers, the loop will usually then hit a missing entry and report its index, while for comments the outcome depends on what the Comment creator does with the data. Exceptions raised inside the nested creators, or inside readSerializable itself, also pass through unchanged, because they come from code that has its own context. The comments about the null assertion have to change as well, since they would otherwise describe behaviour that is gone.

A test should first round-trip a Food with two comments and two likers and compare it with the source, which pins the read order. Hand-built parcels should then cover a null urlKey, a null and a non-Date value for each date, a size of -1 for each list, and a null second liker. Each of those should assert BadParcelableException and check that the message contains the field name. A size of 0 deserves its own case, because it must still give an empty list.

@@ -8,6 +8,7 @@
 package com.velreria.app.models
 
 import android.location.Location
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -249,21 +250,22 @@
 
     class Creator : Parcelable.Creator<Food> {
         /**
-         * Arguments follow the constructor's order, which matches the write order; urlKey is
-         * asserted non-null because it is written from a non-null String.
+         * Arguments follow the constructor's order, which matches the write order. A required
+         * value that is missing or of the wrong type throws a BadParcelableException naming the
+         * field, which usually means that the read and write orders no longer match.
          */
         override fun createFromParcel(parcel: Parcel) = Food(
                 parcel.readLong(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!,
+                parcel.readString() ?: throw badParcel("urlKey", "value is missing"),
                 if (parcel.readInt() != 0) {
                     parcel.readInt()
                 } else {
                     null
                 },
-                parcel.readSerializable() as Date,
-                parcel.readSerializable() as Date,
+                readDate(parcel, "createdAt"),
+                readDate(parcel, "date"),
                 if (parcel.readInt() != 0) {
                     Image.CREATOR.createFromParcel(parcel)
                 } else {
@@ -279,21 +281,44 @@
                     Box.CREATOR.createFromParcel(parcel)
                 } else null,
                 mutableListOf<Comment>().apply {
-                    val size = parcel.readInt()
+                    val size = readSize(parcel, "comments")
                     repeat(size) {
                         add(parcelableCreator<Comment>().createFromParcel(parcel))
                     }
                 },
                 mutableListOf<User>().apply {
-                    // Each liker must come back non-null, or the !! throws.
-                    val size = parcel.readInt()
-                    repeat(size) {
-                        add(parcel.readParcelable<User>(Food::class.java.classLoader)!!)
+                    // Each liker must come back non-null; the error gives the index of the first
+                    // one that does not.
+                    val size = readSize(parcel, "likers")
+                    repeat(size) { index ->
+                        val liker = parcel.readParcelable<User>(Food::class.java.classLoader)
+                                ?: throw badParcel("likers[$index]", "value is missing, size is $size")
+                        add(liker)
                     }
                 }
         )
 
         override fun newArray(size: Int): Array<Food?> = arrayOfNulls(size)
+
+        private fun readDate(parcel: Parcel, field: String): Date {
+            val value = parcel.readSerializable()
+            return value as? Date
+                    ?: throw badParcel(field, "expected a Date but found ${value?.javaClass?.name}")
+        }
+
+        /**
+         * Rejects a negative size, which repeat would otherwise treat as an empty list.
+         */
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw badParcel(field, "size is $size")
+            }
+            return size
+        }
+
+        private fun badParcel(field: String, problem: String) =
+                BadParcelableException("Cannot read Food.$field: $problem")
     }
 
     companion object {
